The dashboard balance row always shows at most four recent transactions, and a screen that hosts the row cannot ask for more or fewer. Binding also cuts the item's own transaction list down to four, so the rest is lost to anything that reads the item later. Let the host choose how many recent transactions the row shows, with four as the default. Changing the number on a row that is already bound should take effect at once. Binding should leave the item's list whole, and a number below one should be rejected. Existing construction of the holder must keep working unchanged.

The number of transactions is fixed inside `bindBalanceItem`, which calls `limitTransactions(4)` on the item's `recentTransactions`. Nothing outside the holder can influence that literal, so a host with more room, or less, gets the same four entries. The choice belongs to the screen that creates the holder, and this class is where the trimming happens, so the option should live here.

The second obstacle is that the trimmed result is assigned back to `data.recentTransactions` before it goes to `setBottomModuleState`. The existing comment says so openly: a later bind of the same item starts from at most four transactions. With a fixed limit that is harmless for the row, because trimming again changes nothing. With an adjustable limit it breaks the feature, since raising the limit after the first bind would find only the entries that survived. The write-back therefore has to go, and the trimmed value should be passed straight to the module view.

My first thought is another constructor parameter with a default value, but the constructor ends in a lambda, `onInfoClickListener`. A parameter added after it would break any call that passes that lambda in trailing position, and one inserted before it would shift positional arguments. `CashDashboardAccountFragment` constructs this holder directly, so I prefer to leave the constructor alone. A public property, `recentTransactionsLimit`, starting at `DEFAULT_RECENT_TRANSACTIONS_LIMIT`, is compatible with every calling style, and a host can set it right after construction.

A mutable property raises the question of what happens when it changes after a bind. Waiting for the next bind would leave the row showing the old count for an unpredictable time, so the setter should redraw. For that the holder has to remember the item it bound last, in `boundBalanceItem`. Only the transactions depend on the limit, so I move that step into `bindRecentTransactions` and call it from both the bind and the setter. The header and the listeners need no second pass. Before the first bind `boundBalanceItem` is null, and the setter merely stores the value.

Take an item with nine transactions. At present the row shows four and the item holds four afterwards. With the default limit the row still shows four, but the item keeps all nine. If the host then sets the limit to 6, the row is redrawn with six, and going back to 4 shows four again. Under the present write-back, the same step to 6 could offer only the four that remained. An item with three transactions shows three both now and afterwards, for either limit.

Zero and negative values need a decision. A limit of zero would amount to hiding the list, which is a different request from choosing its length, and a negative count has no meaning. I reject both with `require`, so the mistake surfaces where the limit is set and not later during a bind. Assigning the value already in force returns early and avoids a pointless redraw.

Two things outside this class deserve a check. `limitTransactions` probably returns a new value and leaves its receiver alone, as the present assignment of its result suggests; if it altered the receiver, the item would still be shortened. Some code may also read `recentTransactions` from the item after binding and count on at most four entries. I think that is unlikely, but it is the one difference that can be noticed without touching the new property. The comments that describe a fixed four and the write-back become false, so they have to change too.

A test should bind an item with nine transactions and check that the module view receives four while the item still has nine. It should then set the limit to 6 without rebinding and expect six, followed by a lower value and a return to 6, which proves that nothing was lost in between. Further cases are a limit set before the first bind, an item shorter than the limit, and an `IllegalArgumentException` for 0 that leaves the previous limit in force.

@@ -1,6 +1,7 @@
 /*
  * Renders the dashboard balance row. The item's header state, given the constructor's first-load
- * copy, goes to the balance view, and recent transactions are trimmed to four and shown below it.
+ * copy, goes to the balance view, and recent transactions are trimmed to recentTransactionsLimit
+ * (four unless the host changes it) and shown below it.
  * The view's actions are routed back out through the constructor lambdas.
  */
 package app.dashboard.cash
@@ -28,8 +29,24 @@
 
     private val binding by lazy { BalanceModuleBinding.bind(itemView) }
 
+    // The item bound last, kept so that a new limit can be applied without a full rebind.
+    private var boundBalanceItem: DashboardBalanceV2Item? = null
+
+    /**
+     * The most recent transactions shown below the balance; must be at least one. Changing it on
+     * a bound row redraws the transactions at once and leaves the header untouched.
+     */
+    var recentTransactionsLimit: Int = DEFAULT_RECENT_TRANSACTIONS_LIMIT
+        set(value) {
+            require(value > 0) { "recentTransactionsLimit must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            boundBalanceItem?.let { bindRecentTransactions(it) }
+        }
+
     companion object {
         const val SPACING = 8
+        const val DEFAULT_RECENT_TRANSACTIONS_LIMIT = 4
     }
 
     override fun onBind(data: Any, position: Int) = bindBalanceItem(data as DashboardBalanceV2Item, position)
@@ -45,10 +62,8 @@
             }
             bindState(data.balanceHeaderState)
         }
-        // Writes the trimmed list back into the item, so a later bind of the same item starts from
-        // at most four transactions; trimming it again leaves it unchanged.
-        data.recentTransactions = data.recentTransactions.limitTransactions(4)
-        binding.recentTransactionsModuleView.setBottomModuleState(data.recentTransactions)
+        boundBalanceItem = data
+        bindRecentTransactions(data)
         binding.balanceView.apply {
             // Listeners are reassigned on every bind, replacing those set for the previous item;
             // the anonymous objects adapt the holder's lambdas to BalanceActionListener.
@@ -65,4 +80,12 @@
             setAddMoneyListener { onAddMoneyListener.invoke() }
         }
     }
+
+    private fun bindRecentTransactions(data: DashboardBalanceV2Item) {
+        // The trimmed list goes to the view only. The item keeps its full list, so raising the
+        // limit later can bring back transactions that a lower limit left out.
+        binding.recentTransactionsModuleView.setBottomModuleState(
+                data.recentTransactions.limitTransactions(recentTransactionsLimit)
+        )
+    }
 }
